In the stock dialog, typing an amount when the product has a quantity but no price yet ruins the quantity. The first digit fills in a price as expected, but every further digit treats that half-finished price as fixed and overwrites the quantity the user entered. Typing a total of more than one digit should keep the quantity and let the price follow the amount until the user types a price. A price that was loaded or typed should still stand, with the quantity following as it does today. Nothing should carry over to the next product opened.

The dialog keeps three fields in step: memberPriceItem times priceItem equals the amount in stockPriceItem. Each field has a watcher that acts only while its own field has focus. The two that react to a factor are harmless, since they only ever write the amount. The trouble is in PriceFromAmountWatcher, which has two possible fields to write to and chooses between them again on every keystroke.

Its choice rests only on what priceItem holds at that moment. If priceItem is non-zero, memberPriceItem becomes amount divided by priceItem. Otherwise, if memberPriceItem is non-zero, priceItem becomes amount divided by memberPriceItem. Taken as a single event each branch is reasonable, but the second branch creates the condition that sends the next keystroke into the first.

Take memberPriceItem "4", priceItem "0.0" and a user who wants a total of 50. On "5" priceItem is zero, so it receives formatDecimal(1.25, 2). On "50" priceItem now reads 1.25, so the first branch runs and memberPriceItem receives formatDecimal(40.0, 3). The user entered four pieces and a total of 50, and the dialog now says forty pieces at 1.25. The arithmetic agrees with itself, so nothing on the screen looks broken, which makes the mistake easy to confirm by accident.

This is not a rare starting point. Next to where bindEntityToDialog clears fStockPrice it writes "0.0" into the price field and enables it, so in that mode every product begins with no price. Anyone who fills in the quantity and then goes straight to the total runs into this on the second digit.

Before choosing a remedy I want to be sure which factor is which, because the present names point the wrong way. AmountFromPriceWatcher sits on memberPriceItem and AmountFromQuantityWatcher sits on priceItem. Yet the derived memberPriceItem is formatted to three decimals and the derived priceItem to two, which suits a count and a money value, and the field set beside fStockPrice is most probably priceItem. I therefore treat memberPriceItem as the quantity and priceItem as the price, and the code should say so.

What the amount watcher lacks is one fact: whether the price on display is somebody's decision or merely the result of the previous keystroke. The text cannot answer that, since 1.25 looks the same either way. So I keep a small piece of state, AmountEntryState, holding a single boolean, priceIsComputed. When an amount is typed, the price is recalculated if the quantity is non-zero and the price is either zero or already computed. In any other case a non-zero price stands and the quantity is recalculated.

With that rule the same input behaves. On "5" the price is zero, so it becomes 1.25 and is marked as computed. On "50" the mark is set, so the price becomes formatDecimal(12.5, 2) and the quantity is still "4". A later correction to "60" gives 15.0. If the user empties the amount to start again, it counts as zero, the price drops to zero and the quantity survives, where the present first branch would divide the empty amount by the leftover price and write that into the quantity.

The case that already works has to keep working. With a price of 12.5 typed by the user and a quantity of 4, an amount of 100 gives a quantity of 8.0 today. Under the new rule the price is non-zero and not computed, so the answer is the same 8.0 to three decimals. For that to hold, typing in the price field must clear the mark, so the watcher on priceItem reports every change made under focus, including one that empties the field.

I consider a simpler rule and reject it: always derive the price from the amount whenever the price field can be edited. It would cure the digit problem, but it would also overwrite a price the user has just typed, which is the same kind of damage moved to the other factor. Deciding once when the amount field gains focus is another option, but then returning to the field after a first attempt would find a non-zero price and go back to rewriting the quantity. Remembering where the price came from handles both.

A sequence that needs care is a computed price followed by an emptied quantity. With price 12.5 computed and no quantity, typing "5" has to fill the quantity, because that is the only factor left to find. If the mark stayed set, the next digit would see a non-zero quantity and swing back to the price, recreating the flip in the other direction. So amountTyped stores its own decision each time: once the quantity is the target the mark is cleared, and the following digits go on updating the quantity. When both factors are zero nothing is written, as now.

If the user changes the quantity after a price has been computed, the amount is recalculated from that price as it is today. The mark stays set, because the user still has not chosen a price, so a further change of the amount adjusts the price and leaves the new quantity alone. That matches the idea that whatever was typed outranks whatever was derived.

The watchers are attached once and then see many products, so the mark must not outlive the product it belongs to. A price computed for one row would otherwise make a loaded price on the next row look computed, and the amount would overwrite it. I clear the mark in bindEntityToDialog after the price field has been set, so it happens each time a product is bound. Clearing it there and clearing it when a price is typed mean the same thing, namely that the price is now given, so one method, priceGiven, serves both.

The two factor watchers are the same code with the names swapped. Since one of them now has to report typing, I fold them into one AmountFromFactorWatcher with an optional callback, which also removes the misleading names. It still ignores an empty or zero factor and still writes the product with two decimals. The amount watcher becomes FactorFromAmountWatcher, because it can write either factor. AllModulesActivity and MainStockFragment only refer to the activity class, so they are unaffected.

Tests should pin the decisions as sequences, since single events already look right. Quantity 4 and price zero followed by amounts 5 and 50 must target the price both times. A given price of 12.5 must send the amount to the quantity, before and after a computed price has been replaced by a typed one. An emptied quantity must stay the target across several digits, and priceGiven must undo the mark between products. AmountEntryState takes plain numbers, so these rules need no views, although a check on a device that focus behaves as expected when the dialog is reopened is still worthwhile.

@@ -4,7 +4,8 @@
  * go to ProductStockManagePresenter, which reports back through the StockManageView callbacks.
  * Those callbacks fill or extend the list, open the dialog, update rows and show or hide progress.
  * One MaterialDialog is built on first use and then rebound to each product. Three text watchers
- * keep its price, quantity and amount fields consistent with one another.
+ * keep its price, quantity and amount fields consistent with one another, and AmountEntryState
+ * decides which of the other two fields a typed amount may overwrite.
  */
 package com.ixsalia.kyanite.view.productstockmanage
 
@@ -79,6 +80,12 @@
      */
     private lateinit var dialogLayoutBinding: ClothStockManageDialogLayoutBinding
 
+    /**
+     * Shared by the dialog's watchers, which are created only once. bindEntityToDialog() clears it
+     * so that nothing carries over from one product to the next.
+     */
+    private val amountEntry = AmountEntryState()
+
     private lateinit var productListAdapter: ProductStockManageAdapter
 
     //编辑模式：false为新增，true为编辑
@@ -205,6 +212,8 @@
             editText?.setText("0.0")
             editText?.isEnabled = true
         }
+        // Whatever price is shown now did not come from an amount typed for this product.
+        amountEntry.priceGiven()
     }
 
 
@@ -271,10 +280,11 @@
             // The three fields are linked: the amount (stockPriceItem) equals memberPriceItem ×
             // priceItem. Each watcher reacts only while its own field has focus. The setText calls
             // it makes on the other fields therefore do not start their watchers, which prevents
-            // loops.
+            // loops. Typing in the price field also tells amountEntry that the price is the user's
+            // own, so that an amount typed later leaves it alone.
             if (memberPriceItemEdit != null) {
                 memberPriceItemEdit.addTextChangedListener(
-                    AmountFromPriceWatcher(
+                    AmountFromFactorWatcher(
                         memberPriceItemEdit,
                         stockPriceItemEdit,
                         priceEdit
@@ -283,19 +293,21 @@
             }
             if (priceEdit != null) {
                 priceEdit.addTextChangedListener(
-                    AmountFromQuantityWatcher(
+                    AmountFromFactorWatcher(
                         priceEdit,
                         stockPriceItemEdit,
-                        memberPriceItemEdit
+                        memberPriceItemEdit,
+                        amountEntry::priceGiven
                     )
                 )
             }
             if (stockPriceItemEdit != null) {
                 stockPriceItemEdit.addTextChangedListener(
-                    PriceFromAmountWatcher(
+                    FactorFromAmountWatcher(
                         stockPriceItemEdit,
                         priceEdit,
-                        memberPriceItemEdit
+                        memberPriceItemEdit,
+                        amountEntry
                     )
                 )
             }
@@ -483,25 +495,28 @@
     }
 
     /**
-     * Attached to the memberPriceItem field. With qtyEdit bound to the priceItem field, it writes
-     * memberPriceItem × priceItem into stockPriceItem.
-     */
-    private class AmountFromPriceWatcher(
-        private val priceEdit: EditText, private val stockPriceItemEdit: EditText?,
-        private val qtyEdit: EditText?
+     * Attached to both factor fields: memberPriceItem, which is the quantity, and priceItem, which
+     * is the price. With otherFactorEdit bound to the opposite field, it writes the product of the
+     * two into stockPriceItem. onTyped runs on every change the user makes to the field.
+     */
+    private class AmountFromFactorWatcher(
+        private val factorEdit: EditText, private val stockPriceItemEdit: EditText?,
+        private val otherFactorEdit: EditText?,
+        private val onTyped: () -> Unit = {}
     ) : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
-            if (priceEdit.hasFocus()) {
-                val price = s.toString().trim()
-                // An empty or zero value leaves the amount as it is. For example, 12.5 with
-                // priceItem "4" writes formatDecimal(50.0, 2) into stockPriceItem.
-                if (!TextUtils.isEmpty(price) && ToastUtils.parseDouble(price) != 0.0)
+            if (factorEdit.hasFocus()) {
+                onTyped()
+                val factor = s.toString().trim()
+                // An empty or zero value leaves the amount as it is. For example, quantity "4" with
+                // price "12.5" writes formatDecimal(50.0, 2) into stockPriceItem.
+                if (!TextUtils.isEmpty(factor) && ToastUtils.parseDouble(factor) != 0.0)
                     stockPriceItemEdit!!.setText(
                         ToastUtils.formatDecimal(
                             ToastUtils.parseDouble(
-                                qtyEdit!!.text.toString().trim()) * ToastUtils.parseDouble(
-                                price
+                                otherFactorEdit!!.text.toString().trim()) * ToastUtils.parseDouble(
+                                factor
                             ), 2
                         )
                     )
@@ -510,83 +525,62 @@
     }
 
     /**
-     * Attached to the priceItem field, with priceEdit bound to memberPriceItem. When priceItem
-     * changes, the amount is recomputed as priceItem × memberPriceItem.
-     */
-    private class AmountFromQuantityWatcher(
-        private val qtyEdit: EditText, private val stockPriceItemEdit: EditText?,
-        private val priceEdit: EditText?
-    ) : SimpleTextWatcher() {
-
-        override fun afterTextChanged(s: Editable) {
-            if (qtyEdit.hasFocus()) {
-                val qty = s.toString().trim()
-                // Zero or empty input is skipped, so clearing the field keeps the last amount. For
-                // example, "4" with memberPriceItem "12.5" writes formatDecimal(50.0, 2).
-                if (!TextUtils.isEmpty(qty) && ToastUtils.parseDouble(qty) != 0.0)
-                    stockPriceItemEdit!!.setText(
-                        ToastUtils.formatDecimal(
-                            ToastUtils.parseDouble(
-                                priceEdit!!.text.toString().trim()) * ToastUtils.parseDouble(
-                                qty
-                            ), 2
-                        )
-                    )
-            }
-        }
-    }
-
-    /**
-     * Attached to the stockPriceItem (amount) field. Here qtyEdit is the priceItem field and
-     * priceEdit is the memberPriceItem field. It derives one factor from the amount and the other
-     * factor.
-     */
-    private class PriceFromAmountWatcher(
+     * Remembers whether the price on display was worked out from a typed amount. Such a price keeps
+     * following the amount, while a loaded or typed price stands and the quantity follows instead.
+     */
+    private class AmountEntryState {
+        private var priceIsComputed = false
+
+        /**
+         * Called when the price was loaded with a product or typed by the user.
+         */
+        fun priceGiven() {
+            priceIsComputed = false
+        }
+
+        /**
+         * Returns true when the typed amount should replace the price, and false when a non-zero
+         * price stands. The decision is kept, so the next digit goes to the same field.
+         */
+        fun amountTyped(quantity: Double, price: Double): Boolean {
+            priceIsComputed = quantity != 0.0 && (priceIsComputed || price == 0.0)
+            return priceIsComputed
+        }
+    }
+
+    /**
+     * Attached to the stockPriceItem (amount) field. It divides the amount by one factor and writes
+     * the result into the other. amountEntry decides which of the two is replaced.
+     */
+    private class FactorFromAmountWatcher(
         private val stockPriceItemEdit: EditText,
+        private val priceEdit: EditText?,
         private val qtyEdit: EditText?,
-        private val priceEdit: EditText?
+        private val amountEntry: AmountEntryState
     ) : SimpleTextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
             if (stockPriceItemEdit.hasFocus()) {
-                val qty = qtyEdit?.text
-                    .toString().trim()
-                val amount = s.toString().trim()
-
-                // When priceItem holds a non-zero value, memberPriceItem is set to amount ÷
-                // priceItem with 3 decimals. For example, amount 50 and priceItem 4 give
-                // formatDecimal(12.5, 3).
-                if (!TextUtils.isEmpty(qty) && ToastUtils.parseDouble(qty) != 0.0)
-                    priceEdit
-                        ?.setText(
-                            ToastUtils.formatDecimal(
-                                ToastUtils.parseDouble(amount) / ToastUtils.parseDouble(
-                                    qty
-                                ),
-                                3
-                            )
-                        )
-                else {
-                    // When priceItem is empty or zero, it is derived instead: a non-zero
-                    // memberPriceItem of 12.5 with amount 50 writes formatDecimal(4.0, 2) into
-                    // priceItem. If both are empty or zero, nothing changes.
-                    val price =
-                        priceEdit?.text.toString().trim()
-                    if (!TextUtils.isEmpty(price) && ToastUtils.parseDouble(
-                            price
-                        ) != 0.0
-                    )
-                        qtyEdit
-                            ?.setText(
-                                ToastUtils.formatDecimal(
-                                    ToastUtils.parseDouble(amount) / ToastUtils.parseDouble(
-                                        price
-                                    ),
-                                    2
-                                )
-                            )
-                }
-            }
+                val amount = numberIn(s)
+                val quantity = numberIn(qtyEdit?.text)
+                val price = numberIn(priceEdit?.text)
+
+                // For example, quantity 4 without a price turns the amounts "5" and "50" into the
+                // prices 1.25 and 12.5. With a given price of 12.5, amount 50 sets the quantity to
+                // 4 instead. If both factors are empty or zero, nothing changes.
+                if (amountEntry.amountTyped(quantity, price))
+                    priceEdit?.setText(ToastUtils.formatDecimal(amount / quantity, 2))
+                else if (price != 0.0)
+                    qtyEdit?.setText(ToastUtils.formatDecimal(amount / price, 3))
+            }
+        }
+
+        /**
+         * Reads the text of a field as a number. An empty field counts as zero.
+         */
+        private fun numberIn(text: CharSequence?): Double {
+            val number = text?.toString()?.trim() ?: ""
+            return if (TextUtils.isEmpty(number)) 0.0 else ToastUtils.parseDouble(number)
         }
     }
 }
